The coupon picker is told about the soft keyboard's height each time its state is updated, but it ignores that value. On a screen whose window does not resize for the keyboard, the lower part of the panel can end up covered while a code is being typed. Let a screen opt in to having the panel keep its content above the open keyboard. Screens that do not opt in must look as they do now.

updateState takes three arguments and keeps one. It stores keyboardEnabled and drops the other two, and the third is declared as an int called type. The two payment screens pass keyboardHeight and height in that position, so the name misleads: the panel is handed the height of the keyboard and throws it away. With updateState(true, false, 600), all that changes today is that keyboardEnabled becomes true. The view's bottom padding stays as it was, so if the window does not resize, whatever sits in the lowest 600 pixels is probably behind the keyboard.

The view is a FrameLayout, so bottom padding is the natural tool: it reduces the space the children are laid out in without needing to know anything about the inflated layout. Translating the whole view would push its top off the screen, and changing margins would depend on the parent's layout params. I don't want this on for everyone, though. A window that already resizes for the keyboard would be shrunk twice, and I would still have to check which mode the payment screens use. So it becomes a switch that is off by default, and the existing updateState calls keep compiling because only a parameter name changes.

The padding needs care because the view may have bottom padding of its own. I remember how much was added for the keyboard and replace just that share. With the switch on and an own padding of 24, updateState(true, false, 600) gives 624. A later height of 540 gives 564, and updateState(false, false, 540) returns to 24. With the switch off the wanted share is 0 and the share already added is 0, so setPadding is never reached and a screen that has not opted in sees no difference. The same comparison avoids asking for a new layout when a caller repeats an unchanged state, which keyboard callbacks may well do.

A closed keyboard must count as zero even if a caller still reports its last height, so the flag is checked as well as the number, and a negative height is clamped to zero. The order of calls shouldn't matter either. If the keyboard is already open when a screen turns the option on, the stored height applies at once, and turning it off removes the added space. The second argument, manualInputOnly, stays unused. The comment on updateState says only keyboardEnabled is stored, which stops being true, so it has to be rewritten to cover the height and the remaining unused value.

A test should pin down that padding is untouched by default for any height, that the 24, 624, 564, 24 sequence holds with the option on, that a negative height adds nothing, and that switching the option while the keyboard is open takes effect in both directions. It should also confirm that keyboardEnabled still follows the first argument, since SelectClickListener reads it on a tap.

@@ -35,6 +35,12 @@
      */
     OnSelectListener doneListener;
     boolean keyboardEnabled;
+    private int keyboardHeight;
+    private boolean liftAboveKeyboard;
+    /**
+     * The part of the bottom padding that was added for the keyboard.
+     */
+    private int keyboardInset;
 
     private View.OnClickListener clickListener = new SelectClickListener(this);
     private CouponContentView.OnApplyListener contentListener = new ContentApplyListener(this);
@@ -121,10 +127,35 @@
     }
 
     /**
-     * Only keyboardEnabled is stored. SelectClickListener reads it when the empty area is tapped.
+     * Stores keyboardEnabled, which SelectClickListener reads when the empty area is tapped, and
+     * the keyboard height in pixels, which matters only with setLiftAboveKeyboard(true).
+     * manualInputOnly is not used.
      */
-    public void updateState(boolean keyboardEnabled, boolean manualInputOnly, int type) {
+    public void updateState(boolean keyboardEnabled, boolean manualInputOnly, int keyboardHeight) {
         this.keyboardEnabled = keyboardEnabled;
+        this.keyboardHeight = keyboardHeight;
+        applyKeyboardInset();
+    }
+
+    /**
+     * Keeps the panel's content above the open keyboard. Off by default; meant for windows that do
+     * not resize for the keyboard themselves.
+     */
+    public void setLiftAboveKeyboard(boolean lift) {
+        this.liftAboveKeyboard = lift;
+        applyKeyboardInset();
+    }
+
+    /**
+     * Replaces only the keyboard's share of the bottom padding, so the view's own padding is kept.
+     */
+    private void applyKeyboardInset() {
+        int inset = liftAboveKeyboard && keyboardEnabled ? Math.max(0, keyboardHeight) : 0;
+        if (inset != keyboardInset) {
+            int bottom = getPaddingBottom() - keyboardInset + inset;
+            keyboardInset = inset;
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+        }
     }
 
     public interface OnSelectListener {
